Promotions go missing from the stored list when their banner's redirect carries anything after the link. A banner leading to "discounts/spring/" or "discounts/spring?from=main" matches nothing, so the "spring" promotion is never saved, although the banner clearly points at it. Business promotions have the same problem. In the other direction, two banners for one promotion store it twice.

Please make such redirects find their promotion, and store each discount or business promotion once, where its first banner puts it, with the first banner image available. Redirects that match today must keep matching.

The stored promotion list is driven by banners: for each banner, updatePromotions takes the text after "discounts/" or "promotions/" in the redirect and looks for a promotion whose link equals that text. Whatever follows the marker goes into the comparison untouched. That is fine for a bare redirect, but a redirect is a URL, and URLs routinely end in a slash or carry a query or a fragment. Any of those makes the comparison fail, and the failure is silent, because a banner without a match is simply skipped.

Take a promotion with the link "spring" and a banner whose redirect is "discounts/spring/?from=main". Today substringAfter gives "spring/?from=main", find returns null, catModelDb is null and nothing is added. If that is the only banner for the promotion, it does not reach the database at all. The wanted result is that the same redirect yields "spring" and the promotion is stored with that banner's desktop image.

The second weakness is the opposite one. Every match is appended to a mutable list, so two banners with "discounts/spring" produce two entries for one promotion, differing at most in the image. Fixing only the matching would make this worse: "discounts/spring" and "discounts/spring?from=main" would both start to resolve to "spring", and a promotion that appears once today would appear twice. So the two belong together.

For the matching, I want to widen what is accepted without losing anything accepted now. A promotion link could in principle contain a slash or a question mark itself, and the current exact comparison would match it. So the lookup tries the raw text after the marker first, and only if no promotion has that link does it cut the text at '?' and at '#' and trim trailing slashes. A redirect that finds its promotion today therefore resolves to the same link as before.

I considered parsing the redirect with a URI class and taking the path segment after the marker. That brings a parser that can throw on malformed input into a loop that currently tolerates any string, and it would change the result for links with several segments. The existing code works on plain substrings, and the standard string functions are enough here. I also leave the comparison case-sensitive and do not guess at deeper paths: "discounts/spring/products" still matches only a promotion whose link is "spring/products".

Knowing whether the raw text matches means having the known links at hand, so I collect them into one set per list, discountLinks and businessLinks, after both responses have arrived. A helper, findKnownLink, takes the redirect, the section marker and the set, and returns a link that certainly exists in that list, or null. The find on the network list then stays exactly as it is, and so does the mapping to the database model. A promotion list that is null gives an empty set, which again means that no banner matches it.

An empty link needs care. The redirect "discounts/?from=main" leads to a general page, not to one promotion, and after cleaning it leaves an empty string. If some promotion came with an empty link, the cleaned form would wrongly attach the banner to it, so the helper rejects an empty cleaned link. The raw form is not restricted this way: "discounts/" with nothing after it still compares as an empty string, just as now, because I do not want to alter a match that exists today.

The outer filter on "discounts" and "promotions" without the slash becomes redundant. Both inner checks require the marker with the slash, so a banner passing only the looser filter never added anything. The helper returns null for a missing redirect or a missing marker, and I can walk over all banners directly. The two sections remain independent lookups, so a redirect containing both markers is still checked against both lists and can still give two entries, one from each.

For storing each promotion once, I replace the list with a linked map keyed by the section marker plus the link. The marker has to be part of the key, since a discount and a business promotion may share a link and are different items. Calling distinctBy on the finished list would be shorter, but it would have to rely on fields of PromoDbModel that I would need to check, and it would discard a later banner's image even when the first banner had none.

That image case decides the details. When a promotion is already in the map and has a non-empty banner, a later banner for it changes nothing. When the stored entry has a null or empty banner, the later model replaces it. Putting a value under an existing key in a linked map does not move it, so the promotion stays where its first banner put it. With no image on any of its banners, the promotion is still stored, as it is now.

A fuller example: the banners are "discounts/spring" with a.png, "promotions/loyalty" with l.png and "discounts/spring" again with b.png, and both promotions exist. Today the stored order is spring with a.png, loyalty with l.png, spring with b.png. Afterwards it is spring with a.png and loyalty with l.png. If the first banner has no image, the result is spring with b.png, still ahead of loyalty. If the third redirect is "discounts/spring?from=main", today it is dropped; afterwards it folds into the same spring entry.

Observers of the stored list will notice both effects: promotions that were absent may appear, and repeated ones collapse. Probably nothing depends on the repetition, though a screen that deliberately shows one tile per banner would be worth checking for. The repository is bound as a singleton built from five instances, and the constructor does not change, so that binding keeps working. replaceCategories still receives an ordinary list in one call after all banners are processed. The comments describing the old duplicate behaviour and the link extraction have to be corrected along with the code.

Tests should feed fake banner and promotion responses and look at what reaches replaceCategories. I would pin a trailing slash, a query, a fragment and a combination of them for both sections; a link that itself contains '?' and matches raw; the empty link after cleaning; and an unknown link that is skipped while the others are stored. For repeated banners, the cases are first image kept, missing first image filled from a later banner with the position unchanged, and the same link in both sections giving two entries.

@@ -2,7 +2,8 @@
  * Builds the locally stored promotion list from network data and serves promotion, business and
  * super-price product pages. updatePromotions fetches promotions, banners and business promotions
  * for the current language and selected city. It keeps only promotions that a banner points at,
- * attaches that banner's desktop image and hands the result to the database source in one replace
+ * one entry each however many banners lead to it, attaches a banner's desktop image and hands the
+ * result to the database source in one replace
  * call. observePromotions reads from that database source as a mapped Flow, so collectors see each
  * replaced list. The three product methods call the network directly and derive the city id and
  * pharmacy-price flag from the selected city on every call.
@@ -21,6 +22,10 @@
 import ua.fenlevia.domain.model.promo.PromoModel
 import ua.fenlevia.domain.repository.promo.PromoRepository
 
+// Parts of a banner redirect that stand right before the link of a discount or business promotion
+private const val DISCOUNTS_SECTION = "discounts/"
+private const val BUSINESS_SECTION = "promotions/"
+
 class PromosRepositoryImpl(
     private val promosNetSource: PromosNetSource,
     private val promoDbSource: PromoDbSource,
@@ -32,45 +37,49 @@
     /**
      * The three network calls run one after another; if any of them throws, the exception
      * propagates and replaceCategories is never reached.
+     *
+     * A banner redirect may carry a trailing slash, a query or a fragment after the link. A discount
+     * or business promotion that several banners point at is stored once, at the position of the
+     * first of them and with the first non-empty image among them.
      */
     override suspend fun updatePromotions() {
         val language = languageInteractor.getCurrentLanguageCode()
         val city = cityInteractor.getSelectedCityId()
         val promotionsNet = promosNetSource.getPromos(language, city)
         val promosBanners = promosNetSource.getPromosBanners(language, city)
-        val promoDbModels = mutableListOf<PromoDbModel>()
+        // Keyed by section and link, so that a promotion takes one entry. The linked map keeps the
+        // order in which the banners first mention each promotion.
+        val promoDbModels = linkedMapOf<String, PromoDbModel>()
         val businessNet = promosNetSource.getBusiness(language, city)
+        val discountLinks = promotionsNet.promotions?.map { it.link }.orEmpty().toSet()
+        val businessLinks = businessNet.promotions?.map { it.link }.orEmpty().toSet()
         // Banners point either to a discount ("discounts/<link>") or to a business promotion ("promotions/<link>")
-        promosBanners.filter { it.redirectUrl?.contains("discounts") == true || it.redirectUrl?.contains("promotions") == true }.forEach { item ->
-            if (item.redirectUrl?.contains("discounts/") == true) {
-                // substringAfter takes everything after the first "discounts/", so a redirect of
-                // "discounts/spring" yields the link "spring", which must equal a promotion's link
-                // exactly.
-                val link = item.redirectUrl?.substringAfter("discounts/")
-                // If no promotion has this link, the banner is skipped and the other promotions
-                // are still stored.
+        promosBanners.forEach { item ->
+            // Both "discounts/spring" and "discounts/spring/?from=main" yield the link "spring".
+            // If no promotion has the link, the banner is skipped and the other promotions are
+            // still stored.
+            findKnownLink(item.redirectUrl, DISCOUNTS_SECTION, discountLinks)?.let { link ->
                 val catModelDb = promotionsNet.promotions?.find { it.link == link }?.let {
                     categoryModelMapper.mapNetToDb(it)
                 }
                 // The banner image is written onto the mapped database model, not onto the network
                 // item.
                 catModelDb?.banner = item.desktopPngUrl
-                catModelDb?.let { promoDbModels.add(it) }
+                catModelDb?.let { promoDbModels.putPromotion(DISCOUNTS_SECTION + link, it) }
             }
-            // This is not an else branch, so a redirect containing both markers is checked against
-            // both lists and can add two entries.
-            if (item.redirectUrl?.contains("promotions/") == true) {
-                val link = item.redirectUrl?.substringAfter("promotions/")
+            // The sections are looked up independently, so a redirect containing both markers is
+            // checked against both lists and can add two entries.
+            findKnownLink(item.redirectUrl, BUSINESS_SECTION, businessLinks)?.let { link ->
                 val catModelDb = businessNet.promotions?.find { it.link == link }?.let {
                     categoryModelMapper.mapNetToDb(it)
                 }
                 catModelDb?.banner = item.desktopPngUrl
-                // Entries keep banner order, and two banners with the same link add that promotion
-                // twice.
-                catModelDb?.let { promoDbModels.add(it) }
+                // Entries keep banner order, and a further banner with the same link adds no second
+                // entry.
+                catModelDb?.let { promoDbModels.putPromotion(BUSINESS_SECTION + link, it) }
             }
         }
-        promoDbSource.replaceCategories(promoDbModels.toList())
+        promoDbSource.replaceCategories(promoDbModels.values.toList())
     }
 
     override fun observePromotions(): Flow<List<PromoModel>> {
@@ -129,4 +138,33 @@
             page = page
         )
     }
+
+    /**
+     * Returns the link that follows [section] in [redirectUrl], or null if the redirect has no such
+     * section or its link is not among [knownLinks].
+     */
+    private fun findKnownLink(
+        redirectUrl: String?,
+        section: String,
+        knownLinks: Set<String?>
+    ): String? {
+        if (redirectUrl == null || !redirectUrl.contains(section)) return null
+        val rawLink = redirectUrl.substringAfter(section)
+        // The untouched text goes first, because a promotion's link may itself contain '/' or '?'.
+        if (rawLink in knownLinks) return rawLink
+        val cleanLink = rawLink.substringBefore('?').substringBefore('#').trimEnd('/')
+        // An empty rest means that the redirect leads to the whole section, not to one promotion.
+        return cleanLink.takeIf { it.isNotEmpty() && it in knownLinks }
+    }
+
+    /**
+     * Stores [promotion] under [key] unless an entry with a banner image is already there.
+     * Replacing an entry that has no image does not change its position.
+     */
+    private fun MutableMap<String, PromoDbModel>.putPromotion(key: String, promotion: PromoDbModel) {
+        val stored = this[key]
+        if (stored == null || stored.banner.isNullOrEmpty()) {
+            this[key] = promotion
+        }
+    }
 }
